Deleting several saved items at once is fragile. If one delete request fails, the rest of the selection is silently dropped. The list is not reloaded, so items already deleted on the server still show, and the user is not told. If the user switches tabs while a batch delete is running, the remaining deletes go out under the new tab's type with the old tab's item ids. A batch delete should always finish the whole selection under the tab it started in, then reload. It should also tell the user how many items could not be deleted.

Today a multi-item delete is a chain. onClick hands adapter.getRemoveList() and index 0 to removeCollect. That method stores the selection in the removeCollect field, records the index in remove, and posts a SET_COLLECT request tagged 1. Each tag-1 reply in onSuccess calls removeCollect again with remove + 1, or with -1 once the selection is exhausted. The -1 call resets beginNum, clears the chain state and reloads page one. The chain only advances on success, and that is where its weaknesses are.

The first weakness is in onError. It starts by setting removeCollect to null for every tag, then dismisses the dialog and leaves delete mode. Take three selected items A, B and C and suppose B's delete fails. A is gone on the server, B's error ends the chain, and no request is ever sent for C. No reload runs either, so A is still listed locally. beginNum is untouched and remove is left at 1. The user sees the dialog vanish and the items sit there as though nothing happened, with no message.

The second weakness is the type. The delete body is built with body.put("type", type), which reads the field at the moment each delete is sent. The tab listener changes that field 100 ms after a tab is checked. If the user deletes two news items and switches to the activity tab while the first reply is pending, the second delete goes out with type "2" and a news item's infoId. That is a request for the wrong kind of item.

The third weakness is that onError clears removeCollect even for tag 0. A pull-to-refresh during a chain sends a list request. If it fails, the chain state is wiped while a delete is still outstanding. The next tag-1 reply then calls removeCollect.size() on null, which the try in case 1 swallows, and the chain dies silently.

The fourth weakness is in onClick. The right button is not guarded during a chain. After the delete press, isEdit is false, so another press turns delete mode back on. A third press calls removeCollect with a new selection and index 0. Because removeCollect is already non-null, the new list is not stored, but remove is overwritten with 0 and a delete for the new list's first item is sent. The two chains then interleave on one index.

I want a batch delete to always run to the end of its selection. A failed delete should be counted and skipped, not treated as the end. The chain's final step already reloads page one, so I keep that as the single place where the list is brought back in line with the server. There I also report the failure count with a short Toast in Chinese, like the screen's other text: "N条收藏删除失败，请稍后重试". The message appears only when the count is above zero. A fully successful batch looks exactly as it does now.

To make the chain independent of the tab, I capture type into a new removeType field when the chain starts and send every delete with it. I also capture a copy of the selection, new ArrayList<>(checkCollect), instead of keeping the adapter's list. The tab listener clears the backing list, and setDelAble(false) probably resets the adapter's checked items, so keeping the adapter's own list risks it changing underneath the chain. A removeFailed counter, zeroed when a chain starts and when it ends, holds the number of failures.

The advance step is the same for success and failure, so I pull it into a small nextRemove helper. It does nothing when no chain is running, which also covers a stray tag-1 reply. It otherwise calls removeCollect with remove + 1, or with -1 when remove + 1 is not less than the selection size. onSuccess case 1 calls it.

onError changes shape. When tag is 1 and a chain is running, it prints the exception, increments removeFailed, calls nextRemove and returns. It does not dismiss the dialog, because more deletes are coming and the final reload's onSuccess dismisses it. Every other error keeps today's handling: dismiss, leave delete mode, finish both refresh animations. The only difference is that it no longer touches removeCollect, so a failed list request can no longer kill a running chain. The old comment about a failed delete ending its chain becomes false and goes.

I considered an alternative the code suggests, which is keeping the stop-on-failure behaviour and just reloading on error. That would still leave C undeleted although the user selected it, and the user would have to find and reselect it. Another option is blocking the tab switch during a chain. The RadioGroup has already changed its check by the time the listener fires, though, and reverting it would fight the user. Fixing the type per chain is simpler and covers that case.

For the button, onClick now ignores the right button while removeCollect is non-null. The chain's final reload calls setDelAble(false) in onSuccess case 0, so edit mode ends on its own. isEdit is already false and the label already reads "编辑" from the delete press, so nothing is left inconsistent. The class header and the removeCollect javadoc describe the old success-only chain and need rewording to match.

Edge cases. An empty or null selection still just leaves delete mode, since that check runs before any chain state is set. A single selected item that fails gives removeFailed 1, then -1, then the Toast and the reload. If every delete fails, all of them are still attempted and the count equals the selection size. A refresh during a chain now only competes over beginNum, and the final -1 step sets that back to 0 before reloading. If the user switched tabs mid-chain, the final reload uses the current type, which is the tab they are looking at.

Worked through with A, B and C under type "1", where B fails. Today A is deleted, the chain stops at B, no request goes out for C, and A remains listed. With the change, A's reply moves to index 1. B's error sets removeFailed to 1 and moves to index 2. C's reply finds 3 not less than 3, so i is -1. The Toast reads "1条收藏删除失败，请稍后重试" and page one reloads showing B. With two news items and a switch to the activity tab between them, both deletes are now sent with type "1".

A test should pin down four things. A failing middle delete still produces a SET_COLLECT request for every later item, and every request carries the type from when the chain began. A list-request error in the middle of a chain does not stop the remaining deletes. The final reload happens exactly once, with beginNum 0.

@@ -2,9 +2,11 @@
  * Lists the user's saved items in three tabs (news, activities and tips), pages through them with
  * pull-to-refresh and load-more, and deletes selected items. getCollectResponse posts a list
  * request tagged 0 and removeCollect posts one delete request tagged 1. onSuccess and onError
- * receive both tags, so the fields type, beginNum, remove and removeCollect carry state between a
- * request and its reply. A multi-item delete runs as a chain in which each successful reply sends
- * the next delete, and the chain ends with a fresh reload of the first page.
+ * receive both tags, so the fields type, beginNum, remove, removeType, removeFailed and
+ * removeCollect carry state between a request and its reply. A multi-item delete runs as a chain
+ * in which each reply, successful or failed, sends the next delete under the type the chain
+ * started with, and the chain ends with a fresh reload of the first page and a note of how many
+ * deletes failed.
  */
 package com.daldavan.pekinghandline.ui.activity.profile;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldavan.pekinghandline.R;
 import com.daldavan.pekinghandline.adapter.CollectAdapter;
@@ -64,6 +67,15 @@
      * Index in removeCollect of the delete currently waiting for its reply.
      */
     private int remove = 0;
+    /**
+     * Request type the running delete chain was started under; every delete in the chain is sent
+     * with it even if the tab changes meanwhile.
+     */
+    private String removeType;
+    /**
+     * Number of deletes in the running chain whose request failed.
+     */
+    private int removeFailed = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,37 +193,57 @@
 
     /**
      * Deletes checkCollect one item per request, starting at index i. With 3 items selected,
-     * onClick passes 0; each tag-1 reply calls back with 1 and then 2, and after the third reply
-     * remove + 1 equals 3, so i becomes -1, which resets the cursor, ends the chain and reloads
-     * page one. An empty or null selection just leaves delete mode.
+     * onClick passes 0; each tag-1 reply, successful or failed, calls back with 1 and then 2, and
+     * after the third reply remove + 1 equals 3, so i becomes -1, which resets the cursor, ends
+     * the chain, reports any failed deletes and reloads page one. An empty or null selection just
+     * leaves delete mode.
      */
     private void removeCollect(List<Collect> checkCollect, int i) {
         if (checkCollect == null || checkCollect.size() == 0) {
             adapter.setDelAble(false);
             return;
         }
-        // Only the first call of a chain shows the progress dialog and stores the selection; later
-        // calls pass that same list back in.
+        // Only the first call of a chain shows the progress dialog, copies the selection and fixes
+        // the type; later calls pass that same copy back in.
         if (removeCollect == null) {
             showProgressDialog();
-            this.removeCollect = checkCollect;
+            this.removeCollect = new ArrayList<>(checkCollect);
+            this.removeType = type;
+            this.removeFailed = 0;
         }
 
         if (i == -1) {
+            int failed = removeFailed;
             beginNum = 0;
             remove = 0;
+            removeFailed = 0;
+            removeType = null;
             removeCollect = null;
+            if (failed > 0) {
+                Toast.makeText(this, failed + "条收藏删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
             getCollectResponse();
         } else {
             this.remove = i;
             Body body = new Body();
-            body.put("type", type);
-            // optMood 2 with the item id and current type marks this item for removal on the
+            body.put("type", removeType);
+            // optMood 2 with the item id and the chain's type marks this item for removal on the
             // SET_COLLECT request.
             body.put("optMood", 2);
-            body.put("infoId", checkCollect.get(i).id);
+            body.put("infoId", removeCollect.get(i).id);
             OKHttpClient.doPost(HttpApiContants.SET_COLLECT, new BaseModel(body), this, 1);
         }
+    }
+
+    /**
+     * Moves a running delete chain to the next selected index, or to -1 after the last one so the
+     * list reloads. Does nothing when no chain is running.
+     */
+    private void nextRemove() {
+        if (removeCollect == null) {
+            return;
+        }
+        removeCollect(removeCollect, remove + 1 < removeCollect.size() ? remove + 1 : -1);
     }
 
     @Override
@@ -222,6 +254,10 @@
                 // The right button toggles edit mode: the first press shows the checkboxes and
                 // relabels the button "删除", the second press deletes whatever the adapter has
                 // checked.
+                if (removeCollect != null) {
+                    // A delete chain is still running; its final reload ends delete mode.
+                    break;
+                }
                 if (isEdit) {
                     tvRight.setText("编辑");
                     removeCollect(adapter.getRemoveList(), 0);
@@ -280,9 +316,8 @@
                 break;
             case 1:
                 try {
-                    // A successful delete moves to the next selected index, or to -1 after the
-                    // last one so the list reloads.
-                    removeCollect(removeCollect, remove + 1 < removeCollect.size() ? remove + 1 : -1);
+                    // A successful delete moves the chain on like a failed one, without counting it.
+                    nextRemove();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -293,8 +328,18 @@
     @Override
     public void onError(Exception e, int tag) {
         super.onError(e, tag);
-        // a failed delete ends its chain: the next delete starts from its own selection
-        removeCollect = null;
+        // A failed delete is counted and the chain goes on with the next selected item, so one bad
+        // reply neither strands the remaining items nor skips the final reload.
+        if (tag == 1 && removeCollect != null) {
+            e.printStackTrace();
+            removeFailed++;
+            try {
+                nextRemove();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+            return;
+        }
         dismissProgressDialog();
         try {
             adapter.setDelAble(false);
